The lock screen tests are meant to run with Choreographer frames paused, so the hold animation only moves when a test advances the clock. But the activity is built in a field initializer, which runs before the method that pauses frames. Anything the activity starts while it is created therefore runs with frames unpaused. The pause is also never lifted afterwards, so it carries over into later tests. Frames should be paused before the activity exists and restored after each test. The tests should also check that nothing advances until the clock moves, and that a release before any frame still leaves the touch image at full size.

The test class keeps its activity in a final field, initialised with `Robolectric.buildActivity(LockScreenActivity.class).setup().get()`. A separate `@Before` method, `animateInRealTime`, calls `ShadowChoreographer.setPaused(true)`. Its javadoc promises that frames come only as the test moves the clock. JUnit, however, runs field initializers when it constructs the test instance, and that happens before any `@Before` method. So `setup()` takes the activity through create, start, resume and first layout while frames are still unpaused. Anything posted to the Choreographer during that lifecycle can run without the clock moving. The promise in the comment does not hold for the part of the activity's life that comes before the first test line.

The second half of the problem is that `setPaused(true)` changes static state on the shadow and nothing undoes it. Robolectric probably resets it between tests through its resetter. The class should not depend on that, though, because it makes its own change to global state and should put it back itself.

The fix follows from the order JUnit already guarantees. The field becomes a plain, non-final field. The `@Before` method pauses frames first and then builds the activity. I rename it `setUp`, because it no longer only sets up timing. An `@After` method calls `setPaused(false)`, which needs an `org.junit.After` import. I considered keeping the initializer and pausing in a static block or a `@BeforeClass` method instead. That would hide the ordering, and it would still leave the pause in place after the class. Building in `@Before` keeps the pause and its reason visible next to each other. The field javadoc and the setup method's comment now say why the pause has to come first, so no comment describes behaviour that is not true.

JUnit still makes a new instance per test, so each test still gets its own activity. `activity` keeps its name and its type. Every existing test and the `touch` helper read it only after setup has run, so none of them has to change. No check is dropped or loosened.

Since the point of the change is that nothing moves until the clock does, a test should pin that down. The new test `noFrameRunsUntilTheClockMoves` presses the hold circle with `ACTION_DOWN`. It then calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks that are already due and does not advance time. It asserts that the activity is not finishing and that the touch image's layout height is not below the hold image's height. In other words, the shrinking has not begun. I state that last check as the negation of the existing comparison, `touchImage.getLayoutParams().height < holdImage.getHeight()`, rather than as exact equality with some starting value. I do not want to depend on what `onTouch` does to the touch image synchronously on `ACTION_DOWN`.

The existing release-before-hold test has a comment saying the release comes before any frame has run. That statement is now guaranteed rather than merely likely. The test currently checks only that there is no unlock, so I sharpen it. After `wait(2000)` it also asserts that the touch image's layout height equals `holdImage.getHeight()`. This mirrors what `anEarlyReleaseKeepsItLockedAndRestoresTheTouchImage` expects after a mid-hold release. An early release should leave the same resting state whether or not the animation had started.

For concrete values, take the new test. The clock is not advanced at all, so no 16 ms step runs and the frame count is zero. Under the new order, the touch image height is therefore whatever the activity laid out at creation, which is expected to be the hold image's height. In `holdingOneSecondUnlocks`, `wait(1000)` still takes 63 steps, 1008 ms, and `wait(400)` takes 25 steps, 400 ms. The not-finished and finished assertions keep the same timing, now measured from a state in which no frame ran during creation.

Edge cases: `resumeFrames` runs even when a test fails, so a failing assertion cannot leave frames paused for the next class. `idle()` on the main looper is the same shadow the `wait` helper already drives, so it needs no new dependency.

@@ -20,6 +20,7 @@
 import com.talverix.whousemywifi.R;
 import com.talverix.whousemywifi.util.DateTimeUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,25 @@
 public class LockScreenActivityTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity.
+     * Each test builds its own activity in setUp, after frames are paused, so nothing the
+     * activity starts while it is created can run ahead of the clock.
      */
-    private final LockScreenActivity activity =
-            Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    private LockScreenActivity activity;
 
-    /** Frames come only as the test moves the clock, so the hold animation takes its time. */
+    /**
+     * Frames come only as the test moves the clock, so the hold animation takes its time. The
+     * pause comes first: a field initializer would build the activity before this method runs.
+     */
     @Before
-    public void animateInRealTime() {
+    public void setUp() {
         ShadowChoreographer.setPaused(true);
+        activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /** The pause is global, so it is lifted again for whatever test runs next. */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
     }
 
     /** Moves the clock frame by frame. */
@@ -94,12 +105,27 @@
     }
 
     @Test
+    public void noFrameRunsUntilTheClockMoves() {
+        View holdImage = activity.findViewById(R.id.img_hold);
+        View touchImage = activity.findViewById(R.id.img_touch);
+        touch(MotionEvent.ACTION_DOWN);
+        // Running the tasks that are already due moves no time, so the hold has not advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(touchImage.getLayoutParams().height < holdImage.getHeight());
+    }
+
+    @Test
     public void aReleaseBeforeTheHoldStartsNeitherCrashesNorUnlocks() {
+        View holdImage = activity.findViewById(R.id.img_hold);
+        View touchImage = activity.findViewById(R.id.img_touch);
         touch(MotionEvent.ACTION_DOWN);
         // The release comes before any frame has run, so the hold animation has not yet begun.
         touch(MotionEvent.ACTION_UP);
         wait(2000);
         assertFalse(activity.isFinishing());
+        // The touch image is left at the hold image's full height, as after a later release.
+        assertEquals(holdImage.getHeight(), touchImage.getLayoutParams().height);
     }
 
     @Test
